The step goal screen always opens on 10 000, even when the user already has a step target saved. Someone who set 12 000 earlier and comes back to this screen sees 10 000 selected. If they tap next without touching the picker, their goal is silently overwritten with 10 000.

The picker should start on the goal the user already has, or the nearest entry the picker offers. Goals outside the picker's range should land on its first or last entry. Users without a stored goal should still start on 10 000.

Today `initAllMembersView` loads `target`, the user's target of category 2, before it builds the picker data. It then ignores that target when choosing the selection. It always calls `stepGoalDistance.setSelected(14)` and sets `distance = 10000`. The loaded target is only used later in the next handler, to decide between updating and inserting. So the information needed to preselect the right entry is already in hand. It just isn't used for the initial selection.

This matters beyond cosmetics. `distance` changes only when the picker's `onSelect` fires. A user who opens the screen and taps next without scrolling therefore writes 10000 into `mtUser.setGoalStep` and, with a token, into the stored target through `MTTargetDAO.updateTarget`. An existing goal of 12000 would be replaced by 10000 without the user choosing it.

I take the starting goal from `target`, using the same rule the next handler uses: only when `target != null && target.getValue() != 0`. A value of 0 is already treated there as "no usable goal", because it falls through to inserting a new row. Being consistent means a zero target still opens on the default entry. I deliberately do not read the goal from the in-memory user. This file only ever writes the goal to it, so the target is the source it already trusts for stored goals.

The picker offers 25 entries, 3000 + i*500 for i from 0 to 24. A stored value need not match one of them, so I map it to the nearest index: round (goal − 3000) / 500 and clamp to 0..24. To keep that mapping tied to the list it indexes, I pull the magic numbers into constants: minimum 3000, increment 500, last index 24, default index 14. The loop that builds the entries then uses the same constants. The "i > 13" separator logic stays as it is, since it is about digit counts rather than the range.

After choosing the index, `distance` is derived from it as 3000 + index * 500, not copied from the raw target value. That keeps `distance` equal to what the picker displays, which is the invariant the old hard-coded pair (index 14, 10000) maintained by hand. The field comment describing that starting value needs to change to match.

A few examples:
- A target value of 12000 gives (12000 − 3000) / 500 = 18. The picker opens on "12 000" and `distance` is 12000, where today it would show "10 000" with `distance` 10000.
- A value of 12345 gives 18.69, which rounds to 19, so "12 500".
- A value of 2000 gives −2, clamped to 0, so "3 000".
- A value of 20000 gives 34, clamped to 24, so "15 000".
- No target, or a target of 0, keeps index 14 and 10000, exactly as today.

One consequence worth stating: for an off-grid stored value such as 12345, pressing next without scrolling now saves 12500. That is the value the user sees selected, which seems right. The continue button saves nothing, so it is unaffected.

The helper takes a double. That way the call compiles whether `getValue()` returns an int, a boxed Integer or a wider numeric type, and it also serves the rounding. The `setSelected(true)` call further down is the boolean view overload and is untouched. Nothing callers rely on changes; they still just construct the fragment with no arguments.

A test should pin down the mapping at its edges: a value exactly on an entry, one halfway between entries (12250 rounds up to 12500), and values below 3000 and above 15000. It should also cover the null or zero target case staying on 10000, and check that `distance` always equals the displayed entry after initialisation.

@@ -36,9 +36,18 @@
     PickerView stepGoalDistance;
     TextView stepGoalNext;
     TextView stepGoalContinue;
+    /** Smallest goal offered by the picker (index 0). */
+    private static final int MIN_STEP_GOAL = 3000;
+    /** Difference between two neighbouring picker entries. */
+    private static final int STEP_GOAL_INCREMENT = 500;
+    /** Index of the last picker entry (15 000). */
+    private static final int MAX_STEP_GOAL_INDEX = 24;
+    /** Index preselected when the user has no stored goal (10 000). */
+    private static final int DEFAULT_STEP_GOAL_INDEX = 14;
+
     /**
-     * Selected goal as a plain number. It starts at 10000 to match picker index 14, and each
-     * picker selection overwrites it.
+     * Selected goal as a plain number. It starts at the value of the preselected picker entry
+     * (the stored goal rounded to the picker, or 10000), and each picker selection overwrites it.
      */
     private int distance;
     MTTarget target;
@@ -63,8 +72,8 @@
         // Step goals from 3 000 to 15 000 in steps of 500, with a space as thousands separator
         List<String> variableData = new ArrayList<>();
         // 25 entries, for i from 0 to 24.
-        for (int i = 0; i <= 24; i++) {
-            String a = 3000 + i*500 + "";
+        for (int i = 0; i <= MAX_STEP_GOAL_INDEX; i++) {
+            String a = MIN_STEP_GOAL + i*STEP_GOAL_INCREMENT + "";
             int b = 1;
             // Values up to i = 13 (9500) have four digits, so the space goes after the first digit
             // ("3 000"). From i = 14 (10000) they have five, so it goes after the second ("10
@@ -76,10 +85,16 @@
             variableData.add(stringBuilder.toString());
         }
         stepGoalDistance.setData(variableData);
-        // Index 14 is 3000 + 14 * 500 = 10000, the same default as distance below.
-        stepGoalDistance.setSelected(14);
-
-        distance = 10000;
+        // Start on the goal already stored in the user's target of category 2, rounded to the
+        // nearest picker entry. Without a stored goal (no target, or a value of 0, which the next
+        // handler also treats as absent) index 14 = 3000 + 14 * 500 = 10000 is used.
+        int selectedIndex = DEFAULT_STEP_GOAL_INDEX;
+        if (target != null && target.getValue() != 0) {
+            selectedIndex = indexForGoal(target.getValue());
+        }
+        stepGoalDistance.setSelected(selectedIndex);
+
+        distance = MIN_STEP_GOAL + selectedIndex * STEP_GOAL_INCREMENT;
 
         stepGoalDistance.setCurrentTextSize(55);
         stepGoalDistance.setOtherTextSize(20);
@@ -202,6 +217,21 @@
         });
     }
 
+    /**
+     * Maps a stored goal to the picker entry closest to it. Goals below 3000 or above 15000
+     * select the first or last entry.
+     */
+    private int indexForGoal(double goal) {
+        int index = (int) Math.round((goal - MIN_STEP_GOAL) / STEP_GOAL_INCREMENT);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_STEP_GOAL_INDEX) {
+            return MAX_STEP_GOAL_INDEX;
+        }
+        return index;
+    }
+
     private void initView() {
         commonBack = (ImageView) mRootView.findViewById(R.id.common_back);
         commonTitle = (TextView) mRootView.findViewById(R.id.common_title);
